The cross-room PK cases follow the score bar only in the room of the host who sent the invitation. The case where the signed-in host is the invited one stops once the inviter's stream plays, and the viewer's case checks the result popup but never the points shown during the fight. Nobody enters a room whose fight is already running. Cover these: the invited host should be followed through the fight to its result, a viewer should see both sides' points, and a viewer arriving mid-fight should see the standing score, later gifts and the result.

The PK reaches the app from several positions: the host who invites, the host who is invited, a viewer already in the room, and a viewer who comes in later. The present cases take only the first of these all the way through the score bar and the result. The others stop short or are absent, so a mistake in how a room assigns points to sides could pass unnoticed everywhere except in the inviter's room.

The clearest gap is the invited host. In that case the host taps accept on the invite popup, the PK view becomes visible, the rival's stream is seen playing, and then the pages close. Nobody gets ready, no gift arrives and no result is shown. Yet this is the position where red and blue are easiest to swap, because the signed-in host is not the one who opened the PK.

The viewer's case goes further but skips the middle. It waits for the fight in the viewer's room, sends two hearts to the host, ends the PK and checks the name and the background of the result popup. The score bar is never read. With the rival on no points at all, the case also says nothing about what the blue side shows in a viewer's room.

The first case gives me the arithmetic. One heart to the host and three to the rival are expected as "10" on red and "30" on blue, so a heart is worth ten points on the bar. In the viewer's case the present lines therefore leave the host on 20 and the rival on nothing, with neither figure checked. I keep the two hearts and give the rival one, so the bar must read 20 and 10 before the fight ends. The host is still ahead, and the expected result stays "Host" with bg_pk_tips_red.

For the invited host I send one heart to it and two to the rival, so its room must show 10 on red and 20 on blue. Under the present lines the same gifts are never sent, and a room that put the inviter on red would still pass. Under the new lines it would fail, because blue would settle at 10 while the check waits for 20.

I let the invited host lose on purpose. The first case already establishes bg_pk_tips_lose as the background a signed-in host sees when it is behind, so I can assert it with confidence. I have no such evidence for the background a winning host sees, and guessing a resource name would be worse than leaving that outcome aside. The rival, who sent the invitation, ends the fight, so the invited host's popup has to come up without any tap of its own.

That the signed-in host always has the red side, even when it was invited, is my reading of the first case, where its points are on tv_red. It is probably how the room treats its own host, and it is the sensible behaviour for the person looking at the screen. It still has to be confirmed by running the case, and a failure there would be a finding worth having.

The late viewer needs a case of its own. A viewer already in the room sees every step of the PK as an update, while one who enters during the fight has to build the whole view from the state the room already holds. Those are probably different moments in the page, and success in one does not vouch for the other. So both hosts fight and receive gifts first, and only then does the signed-in user enter.

I pick the numbers so the lead changes while the viewer watches. Before entry the host has one heart and the rival two, so the page must open on 10 and 20. Afterwards the host gets three more and the rival one, which makes 40 and 30. A page that shows the standing score but ignores later gifts stays at 10 and 20 and fails; a page that counts only what arrives after entry would show 30 and 10 and fails on the first check.

The order of setup matters here. I open the live tab while only the host is live, as the existing viewer's case does, and start the rival afterwards, so the way into the host's room stays the one already in use. Without a page to watch, the preparation cannot wait for a PK view. It waits for the host's room to hold a crossRoomPkInfo with a pkId before anyone gets ready, and for status 1 before the gifts are sent.

Ending the PK too early is a real trap. The comment in the viewer's case explains it: the room fetches the result only when it moves out of the fight, so the page must have noticed the fight before it ends. The invited host and the late viewer depend on the same condition. I move that wait, with its comment, into one small helper that all three use, and its text speaks of the room in general instead of the viewer's.

The score check also becomes shared. The first case waits for blue and then asserts red at once, which works because the rival's gift is the later one. I keep exactly that shape instead of polling for both values, since polling would weaken the immediate check on red and a failure would no longer say what red actually showed. The price is a rule on callers, that the rival's gift comes last, so I state it in the comment and follow it in every case.

The result popup is checked the same way in the inviter's case and in the viewer's: a name in tv_pk_name1 and a background on tv_pk_tips1. Only the page and the two expected values differ, so one helper taking those three covers all four uses. The first case still compares the nickname from the backend with the lose background, and the viewer's case still expects "Host" and the red one, so no existing expectation is lost.

I considered extending the existing viewer's case with a second entry into the room rather than writing a new one. That would mix two ways of learning about the fight in one run, and anything the first visit left behind could hide a fault in the second. A separate case costs some repeated setup, but it fails for one reason. The invited host's case I do extend, because the fight simply continues from the point where it stops today, and its description grows to match.

@@ -82,20 +82,14 @@
         ready(rivalId, hostId);
         hearts(hostId, "Fan A", 1);
         hearts(rivalId, "Fan B", 3);
-        TextView red = pk.findViewById(R.id.tv_red);
-        TextView blue = pk.findViewById(R.id.tv_blue);
-        Jobs.waitFor("the score bar", 10_000, () -> "30".equals(blue.getText().toString()));
-        assertEquals("10", red.getText().toString());
+        scores(pk, 10, 30);
 
         Jobs.idle(600); // the PK button takes one tap per 500 ms
         click(host.get(), R.id.iv_pk);
         click(find(host.get(), R.id.tv_end));
         Jobs.idle(500);
         click(find(host.get(), R.id.tv_right));
-        TextView name = find(host.get(), R.id.tv_pk_name1);
-        assertEquals(backend.userInfo(hostId).get("nickname").getAsString(), name.getText().toString());
-        assertEquals(R.drawable.bg_pk_tips_lose,
-                shadowOf(find(host.get(), R.id.tv_pk_tips1).getBackground()).getCreatedFromResId());
+        result(host.get(), backend.userInfo(hostId).get("nickname").getAsString(), R.drawable.bg_pk_tips_lose);
         Jobs.close(host);
         Jobs.close(main);
     }
@@ -103,6 +97,8 @@
     /**
      * Another live host invites the signed-in host to a cross-room PK: the app's invite popup shows the inviter
      * and its audience; accepting starts the PK, and the host's room shows it, playing the inviter's stream.
+     * Both get ready; the invited host's room shows its own points on the red side and the inviter's on the blue
+     * one, and once the inviter, ahead, ends the fight, the result popup shows the invited host losing.
      */
     @Test
     public void invitedHostAcceptsCrossPk() throws Exception {
@@ -123,6 +119,17 @@
         View pk = find(host.get(), R.id.room_pk_view);
         Jobs.waitFor("the PK view", 10_000, () -> pk.getVisibility() == View.VISIBLE);
         Jobs.waitFor("the rival's stream playing", 10_000, () -> ZegoRoomServer.isPlayed(rivalStream));
+
+        long hostId = UserSession.getUserId();
+        click(pk.findViewById(R.id.iv_ready));
+        Jobs.waitFor("the host ready", 10_000, () -> pkInfo(hostId).getAsJsonArray("preparedUserIds").size() == 1);
+        ready(rivalId, hostId);
+        inFight(pk);
+        hearts(hostId, "Fan A", 1);
+        hearts(rivalId, "Fan B", 2);
+        scores(pk, 10, 20);
+        backend.endCrossPk(rivalId, pkInfo(hostId).get("pkId").getAsLong());
+        result(host.get(), backend.userInfo(hostId).get("nickname").getAsString(), R.drawable.bg_pk_tips_lose);
         Jobs.close(host);
         Jobs.close(main);
     }
@@ -149,15 +156,51 @@
         Jobs.waitFor("the PK view", 10_000, () -> pk.getVisibility() == View.VISIBLE);
         ready(hostId, hostId);
         ready(rivalId, hostId);
-        // the room reads the PK's variable when it handles its update, and fetches the result only on a move from the fight
-        Jobs.waitFor("the fight in the viewer's room", 10_000,
-                () -> ((com.ixleto.live.ui.live.widget.CrossPkView) pk).getInCrossPk());
-        hearts(hostId, "Fan", 2);
+        inFight(pk);
+        hearts(hostId, "Fan A", 2);
+        hearts(rivalId, "Fan B", 1);
+        scores(pk, 20, 10);
         backend.endCrossPk(hostId, pkInfo(hostId).get("pkId").getAsLong());
-        TextView name = find(viewer.get(), R.id.tv_pk_name1);
-        assertEquals("Host", name.getText().toString());
-        assertEquals(R.drawable.bg_pk_tips_red,
-                shadowOf(find(viewer.get(), R.id.tv_pk_tips1).getBackground()).getCreatedFromResId());
+        result(viewer.get(), "Host", R.drawable.bg_pk_tips_red);
+        Jobs.close(viewer);
+        Jobs.close(main);
+    }
+
+    /**
+     * A viewer enters the room of a host (live in the stand-ins) whose PK fight is already running: the room shows
+     * the PK with the points given before the viewer came in, the host behind; gifts sent while it watches turn the
+     * score, and when the host ends the fight the result popup shows the host's side winning.
+     */
+    @Test
+    public void viewerEnteringMidFightSeesScoresAndResult() throws Exception {
+        long hostId = backend.createUser("Host");
+        String stream = startHostInStandIns(hostId, new AtomicReference<>());
+        // the live tab opens while the host's room is the only one
+        ActivityController<? extends Activity> main = LiveJobsTest.openMainOnLiveTab(backend, 0);
+        long rivalId = backend.createUser("Rival");
+        AtomicReference<ISFSObject> invitation = new AtomicReference<>();
+        startHostInStandIns(rivalId, invitation);
+        backend.inviteCrossPk(hostId, rivalId);
+        Jobs.waitFor("the rival's invitation", 10_000, () -> invitation.get() != null);
+        backend.acceptCrossPk(rivalId, invitation.get().getSFSObject("payload").getLong("inviteId"));
+        Jobs.waitFor("the PK in the host's room", 10_000,
+                () -> String.valueOf(LiveJobsTest.liveRoom(sfs, hostId).get("crossRoomPkInfo")).contains("pkId"));
+        ready(hostId, hostId);
+        ready(rivalId, hostId);
+        Jobs.waitFor("the fight", 10_000, () -> pkInfo(hostId).get("status").getAsInt() == 1);
+        hearts(hostId, "Fan A", 1);
+        hearts(rivalId, "Fan B", 2);
+
+        ActivityController<? extends Activity> viewer = LiveJobsTest.enterHostsRoom(sfs, main, hostId, stream);
+        View pk = find(viewer.get(), R.id.room_pk_view);
+        Jobs.waitFor("the PK view", 10_000, () -> pk.getVisibility() == View.VISIBLE);
+        inFight(pk);
+        scores(pk, 10, 20);
+        hearts(hostId, "Fan C", 3);
+        hearts(rivalId, "Fan D", 1);
+        scores(pk, 40, 30);
+        backend.endCrossPk(hostId, pkInfo(hostId).get("pkId").getAsLong());
+        result(viewer.get(), "Host", R.drawable.bg_pk_tips_red);
         Jobs.close(viewer);
         Jobs.close(main);
     }
@@ -402,6 +445,31 @@
         backend.callAs(userId, "POST", "/live/cross-room-pk/prepare", java.util.Map.of("id", pkInfo(roomHostId).get("pkId")));
     }
 
+    /** Waits until the room of this PK view is in the fight. */
+    private static void inFight(View pk) throws InterruptedException {
+        // the room reads the PK's variable when it handles its update, and fetches the result only on a move from the fight
+        Jobs.waitFor("the fight in the room", 10_000,
+                () -> ((com.ixleto.live.ui.live.widget.CrossPkView) pk).getInCrossPk());
+    }
+
+    /**
+     * The score bar shows these points, the room's own host on the red side. The other host's gift is to be the last
+     * one sent: once its points show, the red side's must show too.
+     */
+    private static void scores(View pk, int redPoints, int bluePoints) throws InterruptedException {
+        TextView red = pk.findViewById(R.id.tv_red);
+        TextView blue = pk.findViewById(R.id.tv_blue);
+        Jobs.waitFor("the score bar", 10_000, () -> String.valueOf(bluePoints).equals(blue.getText().toString()));
+        assertEquals(String.valueOf(redPoints), red.getText().toString());
+    }
+
+    /** The result popup over the page shows the first side under this name, with this background on its result. */
+    private static void result(Activity page, String nickname, int tips) throws InterruptedException {
+        TextView name = find(page, R.id.tv_pk_name1);
+        assertEquals(nickname, name.getText().toString());
+        assertEquals(tips, shadowOf(find(page, R.id.tv_pk_tips1).getBackground()).getCreatedFromResId());
+    }
+
     /** A user's own SmartFox connection, logged in; the live messages it gets go to messages. */
     private sfs2x.client.SmartFox connect(long userId, AtomicReference<ISFSObject> messages) throws Exception {
         sfs2x.client.SmartFox user = Jobs.standInPhone(userId);
